While a content pack downloads, each file is held in memory in full before it is written, so a large seat map or plan costs its whole size in heap. Pausing has no effect until the current file is done, and progress only moves once per file. Files should go to storage as they arrive, progress should advance within a file, and a pause should take hold in the middle of one. An unfinished file must never appear under its real name: it is discarded, reported progress returns to what is stored, and the next start fetches it again.

The loop in the worker treats a file as one indivisible step. It looks at paused, calls get for the whole body, opens a FileOutputStream on the final name, writes the array, and only then records the file and reports progress. All three complaints come from that shape: nothing can happen between the start and the end of get, because get hands nothing back until the last byte is in.

The memory cost is worse than the size of the file. get collects the body in a ByteArrayOutputStream, which grows by reallocating, and then toByteArray makes a second copy. For a moment the worker holds the body at least twice. For the config that is harmless, since it has to become a string anyway, but for pack files the bytes only pass through on their way to disk.

Pause has a gap that is easy to miss. The check stands at the head of the loop body, so a pause raised during one file is seen when the next one begins. If the file in flight is the last one, no next turn exists and nothing in the loop looks at the flag again. The user presses pause and the download simply runs to its end.

So I want the copy loop itself to be the place where things happen. It already reads in 16384-byte chunks, which is a natural point to write to disk, count, and ask whether to go on. I move that loop into transfer, which takes any OutputStream and a listener, and let get be transfer into a ByteArrayOutputStream with no listener. The routing, the status check and the disconnect then stay in one piece of code for both uses, and get keeps its signature and its result.

The alternative would be a second download method with its own connection handling beside get. That would mean two copies of the connection setup and of the HTTP error text, which would drift apart. Another would be to make the copy loop non-static and let it read paused directly, but then loading the config would also be cut short by a pause, and its caller would have to deal with half a JSON text. A listener that may be null keeps the config path as it is.

Streaming straight onto the final name would create a new problem. Today the final file is opened only after the whole body has arrived, so a broken connection never touches it; only a failed write, such as a full disk, can leave it cut short. With streaming, the exposed time would be the entire transfer. Therefore downloadFile writes to the name with .part behind it and renames once the stream is closed. An older version of the same file stays intact until its replacement is complete, and the failed-write case gets better as well.

The partial file sits in the same folder because a rename is only dependable within one filesystem. It must not linger there, though: an existing test compares the number of files in that folder with the size of the download list. After a success the rename has used up the .part name, and on a pause or an exception the finally block deletes it. If the process is killed in mid-file, a .part can survive; the next attempt at the same file truncates it when it opens the stream. If renameTo returns false I throw an IOException, so the existing catch handles it like any other failed file.

I considered keeping the partial file and asking the server for the remainder. That needs a way to know that the remote file has not changed since, and the code here holds nothing to compare against except a name and a size. Gluing two versions together would be worse than fetching one file again. So a file stopped in the middle starts over, and the class comment should say so, because its present wording promises that a download goes on exactly where it stopped.

Progress within a file is the amount already recorded plus what has arrived of the current one. I take getDownloadedSize and getTotal once, before the transfer, since the recorded amount is only raised after the file is stored. Reporting every chunk would probably flood the main thread with posted callbacks, so a report goes out after each further 262144 bytes. The existing report after a file is recorded remains, so small files behave as they do now and the final figure still comes from info.

Once a file is abandoned, the client has heard of bytes that no longer exist. If nothing corrected that, the bar would stand too high after a pause and jump back on the next start. The same finally block that deletes the partial file therefore reports the earlier amount again. It does so for failures as well as for pauses, which means that a file refused with an HTTP error also causes one repeated progress call. That is harmless, and simpler than tracking whether anything was reported.

Take a pack with a single file of 5242880 bytes, nothing recorded yet, and a pause after 3000000 bytes. Under the present lines the client hears no progress during the transfer, the remaining bytes are fetched, the file is written and recorded, one progress call reports it, and the pause is never acted on. With the new lines and full chunks, a report goes out after every sixteenth chunk, so eleven have been sent by then, the last one at 2883584. The next chunk returns PAUSED, the .part file disappears, progress goes back to 0, and the pause branch saves info, clears running and calls notifyPause. Left alone, the same file gives twenty reports on the way and then the usual one once it is recorded.

The pause branch in the loop now depends on what downloadFile returns. It tests paused before it opens anything, so a pause between two files still costs no connection and sends no extra progress call. The order matters after a stop in mid-file: the partial file is gone before running becomes false, so a new start cannot have its own .part deleted by the old worker. The activity also asks isRunning before it deletes data, which fits that order. One limit remains: a read that is waiting for bytes does not notice the flag until something arrives or the read fails.

The byte count stays an int, as data.length is today, so addFilesDownloadedSize receives the same type as before. A body that does not fit an int could not be held in one array either, so no size that works now is lost. PAUSED is -1, which a count of received bytes cannot be, and an empty file still returns 0 and is stored normally.

A test should serve a file of several steps and pin down that progress is heard before the file is recorded, that the folder holds only final names at the end, and that the stored bytes equal the served ones. A second should pause from the progress callback during the only file and expect onServicePause, an empty folder, a last progress value equal to the recorded size, and a complete pack after another start. A third should break the connection halfway through a replacement and find the older file unchanged.

@@ -38,7 +38,8 @@
  * Downloads an optional content pack (airport plans, seat maps) into the folder the subclass's
  * LoadData names. The pack's config lists its files as {"files":[{"name":..,"size":..}],
  * "update":[...]}: "files" is the pack, "update" what came later. What was already downloaded is
- * kept in the preferences (InfoGeneral), so a paused download goes on where it stopped.
+ * kept in the preferences (InfoGeneral), so a paused download goes on with the file it stopped in,
+ * which is fetched again from its beginning.
  *
  * A screen binds to the service, gets it from the LoadBinder, sets an IProgressCallback and calls
  * startDownload, pause or deleteData; the callback hears about it on the main thread.
@@ -51,6 +52,15 @@
 	public static final String TAG = AbstractLoadService.class.getSimpleName();
 
 	/**
+	 * Returned in place of a size when a transfer was given up because of a pause.
+	 */
+	public static final int PAUSED = -1;
+	/**
+	 * Bytes of one file that must arrive before progress is reported again.
+	 */
+	public static final int PROGRESS_STEP = 256 * 1024;
+
+	/**
 	 * Called once from onCreate; the subclass supplies the URLs, folder and preference prefixes.
 	 */
 	public abstract LoadData createLoadData();
@@ -65,8 +75,8 @@
 	 */
 	public IProgressCallback callback;
 	/**
-	 * The worker checks this only between files, so a pause takes effect after the current file is
-	 * written.
+	 * The worker checks this before each file and after each chunk of one, so a pause takes effect
+	 * in the middle of a file, and that file is dropped.
 	 */
 	public volatile boolean paused;
 	/**
@@ -156,28 +166,20 @@
 				// The loop runs over a copied list of the entries, so it never walks the live map
 				// while info is being updated.
 				for (Map.Entry<String, Long> file : new ArrayList<Map.Entry<String, Long>>(info.getFilesToDownload().entrySet())) {
-					// On pause the progress so far is saved, so the next startDownload's
-					// readConfig and loop pick up from there.
-					if (paused) {
-						info.save();
-						running = false;
-						notifyPause();
-						return;
-					}
 					try {
-						// The file name is appended to the data URL as is, and the whole body is
-						// held in memory before it is written.
-						byte[] data = get(loadData.getDataUrl() + file.getKey());
-						OutputStream out = new FileOutputStream(new File(folder, file.getKey()));
-						try {
-							out.write(data);
-						} finally {
-							out.close();
+						int size = downloadFile(file.getKey(), folder);
+						// On pause the files stored so far are saved, so the next startDownload's
+						// readConfig and loop pick up from there.
+						if (size == PAUSED) {
+							info.save();
+							running = false;
+							notifyPause();
+							return;
 						}
-						// A file is counted as downloaded only after it has been written and
-						// closed.
+						// A file is counted as downloaded only after it has been written, closed
+						// and given its own name.
 						info.addDownloadedFile(file.getKey());
-						info.addFilesDownloadedSize(data.length);
+						info.addFilesDownloadedSize(size);
 						info.updateFilesDownloadedSizeLast();
 						notifyProgress(info.getDownloadedSize(), info.getTotal());
 					} catch (IOException e) {
@@ -197,6 +199,54 @@
 				finish(true);
 			}
 		}).start();
+	}
+
+	/**
+	 * Streams one file to a ".part" name and gives it its own name once it is complete. Returns its
+	 * size, or PAUSED if a pause came first. An incomplete file is deleted and taken back out of the
+	 * reported progress.
+	 */
+	public int downloadFile(String name, File folder) throws IOException {
+		if (paused) {
+			return PAUSED;
+		}
+		final long before = info.getDownloadedSize();
+		final long total = info.getTotal();
+		File part = new File(folder, name + ".part");
+		boolean stored = false;
+		try {
+			int size;
+			OutputStream out = new FileOutputStream(part);
+			try {
+				// The file name is appended to the data URL as is.
+				size = transfer(loadData.getDataUrl() + name, out, new TransferListener() {
+					public int reported;
+
+					@Override
+					public boolean onReceived(int received) {
+						if (received - reported >= PROGRESS_STEP) {
+							reported = received;
+							notifyProgress(before + received, total);
+						}
+						return !paused;
+					}
+				});
+			} finally {
+				out.close();
+			}
+			if (size != PAUSED) {
+				stored = part.renameTo(new File(folder, name));
+				if (!stored) {
+					throw new IOException("cannot rename " + part);
+				}
+			}
+			return size;
+		} finally {
+			if (!stored) {
+				part.delete();
+				notifyProgress(before, total);
+			}
+		}
 	}
 
 	/**
@@ -257,6 +307,23 @@
 	}
 
 	public static byte[] get(String url) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		transfer(url, out, null);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Hears after each chunk how many bytes have arrived; returning false gives the transfer up.
+	 */
+	public interface TransferListener {
+		boolean onReceived(int received);
+	}
+
+	/**
+	 * Copies the body behind url to out, which stays open, and returns its size, or PAUSED if the
+	 * listener gave it up. The listener may be null.
+	 */
+	public static int transfer(String url, OutputStream out, TransferListener listener) throws IOException {
 		// The URL goes through UserPreferences.route before the connection is opened.
 		HttpURLConnection connection = (HttpURLConnection) new URL(UserPreferences.route(url)).openConnection();
 		try {
@@ -269,15 +336,19 @@
 				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
 			}
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[16384];
+			int received = 0;
 			int read;
 			// Copies the body in 16 KB chunks until read returns -1 at the end of the stream.
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
+				received += read;
+				if (listener != null && !listener.onReceived(received)) {
+					return PAUSED;
+				}
 			}
 			in.close();
-			return out.toByteArray();
+			return received;
 		} finally {
 			// The connection is disconnected in finally on both success and error.
 			connection.disconnect();
